Push messages never reach the user on Android 8 and later once the application targets that level: the notification is built without a notification category, and the system discards it. Messages should show there with sound and vibration, as they do on older versions. The category should appear in the device settings as soon as registration succeeds, under a readable name. Applications should be able to supply their own wording for it, or have messages posted to a category they already manage, without being obliged to configure anything. Behaviour before Android 8 must stay the same.

The notification for current Android versions comes from new Notification.Builder(context), followed by title, text, small icon, content intent and a setDefaults call asking for sound and vibration. Nothing there names a notification channel. From API 26 on, an application that targets that level must give every notification a channel that exists, otherwise the system refuses to show it. The builder raises no exception, so the loss is silent: everything before the posting succeeds and the user sees nothing.

Whether this affects a given application depends on its target level, which is set in its build and still has to be checked. With any reasonably recent target, the condition is probably met. An application with a lower target still gets its notifications through a compatibility path, so the solution has to be harmless there too. Posting on an explicitly created channel is valid for either target, so I do not need to look at the target level at all.

Passing some id to the two-argument builder is not sufficient. The channel has to be registered with the NotificationManager first, and it needs a name that is not empty, because the system rejects a channel without one. So there are three things to settle: which channel to post on, how it comes to exist, and what the user reads in the settings screen. I want these decided in one method, prepareNotificationChannel, which returns an id ready for use, or null where channels do not exist.

The null return keeps the version test in one place. In showNotification the builder choice becomes a question of whether there is a channel id. With an id, I use the two-argument constructor. Without one, I use the same one-argument constructor as today and call setDefaults with the same two flags, so Android 7 and earlier get the same builder settings as now. Title, text, icon and content intent are applied after that choice and are common to both.

Sound and vibration need care. Once a notification has a channel of its own, the system takes both from the channel and ignores the notification's defaults. Leaving setDefaults on that side would suggest that it has an effect, so it moves to the side where it works. The channel I create uses IMPORTANCE_DEFAULT, which plays the default sound without popping over the screen, and calls enableVibration(true), since a new channel does not vibrate unless asked. That is the closest match to the present DEFAULT_SOUND and DEFAULT_VIBRATE pair.

Take a device on API 28, an application targeting 28, title "Offers" and message "Sale today". Under the present lines the builder holds both texts and a null channel id, and the system drops the result. Under the new lines prepareNotificationChannel creates "mcm_messages" and returns that id, the builder receives it, and the message is shown with the channel's sound and vibration. On API 25 with the same message, the method returns null, the one-argument constructor runs and setDefaults gets the same flags as before.

The channel name is user-facing, so a fixed English text in a library would be awkward. I let the application define optional string resources, looked up by name through getIdentifier so that the library compiles without them. If the name is missing, I use the application's label, and if that is empty as well, the package name. This ordering guarantees a non-empty name. An application labelled "My Shop" with no extra resources therefore gets a category called "My Shop". The description is set only when the application provides one.

A blank resource deserves the same treatment as a missing one. If mt_notification_channel_name is defined as a few spaces, using it would produce a category that the user cannot identify, and an empty one would make the system throw. getOptionalString trims the value and returns null when nothing remains, so both cases take the fallback. The same rule covers the channel id and the description, so there is one meaning of "not configured".

Some applications already have channels, perhaps with their own sound or a higher importance. For them mt_notification_channel_id names the channel to use. I check with getNotificationChannel that it really exists, and then return it untouched, without renaming it or altering its settings. If the application names a channel but never creates it, posting on it would bring back exactly the silent loss I am removing, so that case writes an error to the log and falls back to the default channel.

I considered reading these texts from the stored preferences instead. Resources suit this better, because they follow the device language and ship with the application, and they need nothing new from a server. I also considered creating the channel directly inside showNotification. That would fix delivery, but the category would be missing from the device settings until the first message arrives.

For that reason onRegistered also prepares the channel, after the registration request is sent. The order matters: if anything about the channel went wrong, the token has already been handed over. showNotification still has to do the same work, because an installation that registered earlier may not pass through onRegistered again after an update. An application using its own channel should create it before registering; otherwise the default category appears beside its own. The class comment says so.

Calling createNotificationChannel repeatedly is safe. For an existing id the system refreshes the name and description and keeps the user's choices about sound, vibration and importance. This means I need no flag recording that the channel exists, and a change of device language reaches the category name with the next message. It also means the id "mcm_messages" must stay fixed once released, since a different id would look like a new category and lose what the user had chosen.

The user can switch the category off, and then messages on it stay hidden. That is the platform's intended behaviour, and I do not try to work around it. The optional strings are looked up by name, so an application that strips unused resources has to keep them explicitly; without that, the fallbacks apply and messages still show.

A test should pin down the channel choice. On API 26 or later with no resources, the posted notification carries "mcm_messages", and that channel exists with vibration enabled and the application label as its name. With an own channel named and created, the notification carries that id and the channel is unchanged. With an own channel named but absent, it carries "mcm_messages". A blank name resource gives the label. On API 25 no channel is requested and the defaults still hold both flags. Finally, onRegistered alone should leave the default channel in place.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -37,12 +38,31 @@
  * <p>
  * Also handle the reception of push messages, storing them when configured
  * and showing the notification on the device.
+ * <p>
+ * From Android 8 on, notifications are posted on a channel. The application may define these
+ * optional string resources to control it:
+ * <ul>
+ * <li>mt_notification_channel_id: id of a channel that the application creates itself, before
+ * registering. It is used as it is.</li>
+ * <li>mt_notification_channel_name: name shown in the device settings for the default channel.
+ * The application label is used when it is missing.</li>
+ * <li>mt_notification_channel_description: description shown for the default channel.</li>
+ * </ul>
+ * They are looked up by name, so they must be kept when unused resources are stripped.
  *
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String NOTIF_ID = "notif_id";
     private static final String PREF_NOTIF_DATA = "notif_data";
+    /**
+     * Channel used when the application offers none of its own. The device keeps the choices of
+     * the user under this id, so it must not change.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "mcm_messages";
+    private static final String RES_CHANNEL_ID = "mt_notification_channel_id";
+    private static final String RES_CHANNEL_NAME = "mt_notification_channel_name";
+    private static final String RES_CHANNEL_DESCRIPTION = "mt_notification_channel_description";
     public static final String TAG = GCMIntentService.class.getSimpleName();
     private Context mContext;
     private boolean mMO2ODebug = true;
@@ -194,7 +214,8 @@
     }
 
     /**
-     * it build the notification object to show according to android version
+     * it build the notification object to show according to android version,
+     * posting it on a channel where the version has them
      *
      * @param context  context where the listener is running
      * @param strTitle title string
@@ -230,12 +251,19 @@
             notification = mBuilder.build();
         } else {
 
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder;
+            String channelId = prepareNotificationChannel(context);
+            if (channelId != null) {
+                // Sound and vibration come from the channel, the defaults would be ignored.
+                builder = new Notification.Builder(context, channelId);
+            } else {
+                builder = new Notification.Builder(context);
+                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            }
             builder.setContentTitle(strTitle)
                     .setContentText(msg)
                     .setSmallIcon(getStatusBarIcon(context))
                     .setContentIntent(resultPendingIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setAutoCancel(true);
 
 
@@ -262,6 +290,104 @@
 
 
     /**
+     * get the channel to post the notifications on, making sure that it exists.
+     * <p>
+     * The channel of the application is preferred. When it is not configured, or it is configured
+     * but was never created, the default channel is used, because the system discards
+     * notifications posted on an unknown channel.
+     *
+     * @param context context used to look up the resources and the channels
+     * @return channel id, or null when the android version has no channels
+     */
+    @SuppressLint("NewApi")
+    private String prepareNotificationChannel(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String ownChannelId = getOptionalString(context, RES_CHANNEL_ID);
+        if (ownChannelId != null) {
+            if (notifyMgr.getNotificationChannel(ownChannelId) != null) {
+                return ownChannelId;
+            }
+            if (mMO2ODebug)
+                Log.e(TAG, "NOTIFICATION: channel not created by the application -> " + ownChannelId);
+        }
+
+        createDefaultChannel(context, notifyMgr);
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * create the default channel, with sound and vibration.
+     * <p>
+     * For an existing channel the system only refreshes the texts and keeps what the user has
+     * chosen, so it can be called for every message.
+     *
+     * @param context   context used to look up the texts
+     * @param notifyMgr manager where the channel is created
+     */
+    @SuppressLint("NewApi")
+    private void createDefaultChannel(Context context, NotificationManager notifyMgr) {
+
+        // This importance plays the default sound. Vibration has to be asked for.
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                getChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+
+        String description = getOptionalString(context, RES_CHANNEL_DESCRIPTION);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+
+        notifyMgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * get the name of the default channel. It is never empty, because the system rejects a
+     * channel without name.
+     *
+     * @param context context used to look up the name
+     * @return configured name, or else the application label, or else the package name
+     */
+    private CharSequence getChannelName(Context context) {
+
+        String name = getOptionalString(context, RES_CHANNEL_NAME);
+        if (name != null) {
+            return name;
+        }
+
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+
+        return context.getPackageName();
+    }
+
+    /**
+     * read a string resource that the application may or may not define
+     *
+     * @param context context used to look up the string
+     * @param name    name of the string resource
+     * @return trimmed value, or null when it is missing or blank
+     */
+    private String getOptionalString(Context context, String name) {
+
+        int string_id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (string_id == 0) {
+            return null;
+        }
+
+        String value = context.getString(string_id).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+
+    /**
      * search the id of the smallIcon
      *
      * @param context context used to look up the drawable
@@ -373,6 +499,9 @@
         gcmData.setRegId(regId);
         mTracker.setmMCMNotification(gcmData);
         mTracker.getmRequest().sendRequest(2, null, false);
+
+        // Lets the user find the channel in the device settings before the first message arrives.
+        prepareNotificationChannel(context);
     }
 
     /**
